The focus-owner bookkeeping can end up in a wrong state. If removeListener is called while no user is counted, the counter goes negative: the call returns false, the proxy stays registered, and no later removal ever gets the count back to zero. Hook-in is not done under the lock, so two threads can register the proxy twice. A removal that lands between a caller's hook-in and its increment leaves a counted user with no listener. If the current KeyboardFocusManager is replaced, the proxy is left on the old one. Registration and counting should stay consistent in all of these cases.

The class keeps one cached PropertyChangeListenerProxy for "focusOwner" and a static counter, unHook. Users call hookInListenerIfNeeded and then increment. On teardown they call removeListener, which decrements the counter and removes the proxy when the counter reaches zero. Only increment and removeListener take the class lock. The hook-in path, the one that decides whether to call addPropertyChangeListener, runs with no lock at all.

The first weakness is in removeListener. It decrements unconditionally. When the counter is already 0, the count becomes -1, the unHook == 0 check fails, the proxy stays registered, and the method returns false. From then on every count is off by one. A later user's increment brings it to 0 and their removeListener brings it back to -1, so the proxy is never removed again. This is realistic, not theoretical: the supervisor component calls removeListener on the focus-owner proxy without ever calling increment. That component alone can push the counter below zero.

Example with the present lines. The count is 0 and a matching proxy is passed to removeListener. unHook becomes -1, nothing is removed, and the result is false. A view then hooks in and increments, so the count is 0. It later removes, the count is -1, the result is false, and the proxy is still on the focus manager. With the new lines, the first call leaves the count at 0, removes the proxy and returns true, since there is no user left to keep it. The view's hook-in puts the cached proxy back, its increment makes the count 1, and its removal brings the count to 0, removes the proxy and returns true.

I considered rejecting a removal at zero outright, with no removal and false returned. That keeps the proxy on the manager even though the counter says nobody needs it, which contradicts the rule the class is built on. Removing it is consistent with "unregister when no user remains", and the cached proxy still allows a later hook-in to restore it. This is a change a caller can notice, because such a call now returns true, and the task has to say so.

The second weakness is the unlocked hook-in. Two threads can both run isHookedIn, both see no focusOwner proxy, and both call addPropertyChangeListener. The focus manager would then deliver every focus change twice, and a single removal would leave one copy behind. The fix is to run the whole hook-in under the same TMInfoNodeFocusManager class lock that already guards the counter. I move the body into a private helper that assumes the lock is held, and hookInListenerIfNeeded becomes a synchronized wrapper around it. I use the class lock rather than the instance monitor because the counter is static and already uses that lock. Using one lock for both means that counting and registration can never interleave.

The third weakness is the window between the two calls the views make. Suppose thread A holds the only count. Thread B calls hookInListenerIfNeeded, finds the proxy present and does nothing. A then calls removeListener, the count goes to 0 and the proxy is removed. B then increments to 1. B is now counted but has no listener. Locking each call separately cannot close this window, because the views make two separate calls. I do not want to change what callers do, so the remedy goes in increment. When increment runs while the count is 0, it runs the same hook-in helper under the lock before it raises the count. In the normal order the helper finds the proxy already present and adds nothing, so the usual path behaves as before. In the racy order it puts the cached proxy back.

The fourth weakness is about which focus manager is used. The lookup and the add always use KeyboardFocusManager.getCurrentKeyboardFocusManager(), but removal uses whatever kfm the caller passes. If the application replaces the current manager, the proxy stays on the old one and nothing ever moves it. I add an instance field, hookedManager, that records the manager the proxy was added to or found on. It is guarded by the class lock and is null whenever the proxy is not known to be registered. The hook-in helper compares it with the current manager. If they differ, it takes the proxy off the old manager before it checks and adds on the current one. The field can only be non-null once the cached listener is non-null, because it is set only after the helper has confirmed a listener. So the migration can use the cached proxy without a separate check.

On removal, when the count reaches zero, the proxy is removed from the kfm argument as before. It is also removed from hookedManager when that is a different object, and then the field is cleared. On that side I use the proxy the caller passed, not the cached one. The caller named it as the one to remove, and the views call setPropertyChangeListener with the same proxy right before removeListener, so the two normally coincide anyway. Removing from a manager that does not hold the listener is harmless.

The hook-in helper keeps the existing rule that registration is skipped when any focusOwner proxy is already on the current manager, even if it is a different object. I keep it because callers probably rely on it when several views hook in. When the proxy is found rather than added, the helper still records the current manager. Otherwise a proxy that another party registered would not be followed when the manager changes. isHookedIn keeps its side effect of filling the cached listener. Now it is only reached from the helper with the lock held, and its comment should say so.

Several comments become false and need mending. The header says the proxy is unregistered only when a decrement brings the counter to zero, and it does not mention locking of the hook-in. The counter's comment should state that the count never goes below zero. The removeListener comment says that only a matching proxy decrements the counter and that true means the counter reached zero. That must now also cover the zero case, where a matching call leaves the count at 0, removes the proxy and returns true. The hook-in comment should mention the lock and the manager migration.

Edge cases. A null proxy or null kfm still returns false at once and does not touch the counter. A proxy for another property still returns false without decrementing. Calling increment before any proxy has been set or found runs the helper, which finds nothing and returns early, and the count still goes up. With the count at 2, the first matching removal still drops it to 1 and returns false. The second drops it to 0, removes the proxy and returns true, so the documented example stays correct.

Nothing else has to change. The public names and parameter lists stay, and the calls the views and the supervisor component make compile and behave as before in every case where the counter was used correctly. The only results that differ are the zero-count removal, the re-hook when an increment runs at zero after a removal, and the cleanup of a replaced manager.

A test should pin down several cases. A removal at count 0 keeps the count at zero, returns true, and leaves no focusOwner listener on the manager. A subsequent hook-in, increment and removal cycle ends with the proxy removed and true returned. Two increments followed by two removals give false and then true. If the count falls to zero between a hook-in and an increment, the listener is present again after the increment. If the current manager is replaced with setCurrentKeyboardFocusManager between two hook-ins, the proxy is moved to the new manager and is not left on the old one. Concurrent hook-ins from two threads should leave exactly one focusOwner registration.

@@ -3,9 +3,11 @@
  * property of the current KeyboardFocusManager, plus a class-wide counter that controls when that
  * proxy is removed. The proxy is either supplied through setPropertyChangeListener or found by
  * scanning the focus manager's registered listeners. hookInListenerIfNeeded registers it only when
- * no matching proxy is already present. increment and removeListener change the counter under the
- * class lock, and removeListener unregisters the proxy only when a decrement brings the counter to
- * zero, so each increment needs a matching removeListener call before removal can happen.
+ * no matching proxy is already present, and it does so under the class lock, moving the proxy over
+ * when the current focus manager has been replaced. increment, removeListener and the hook-in all
+ * work under the class lock. The counter never drops below zero, and removeListener unregisters
+ * the proxy once the counter is at zero, so each increment needs a matching removeListener call
+ * before removal can happen. An increment from zero puts the proxy back if it was removed.
  */
 package com.rentazo.fa.view.tm;
 
@@ -27,9 +29,17 @@
     private String listenerName = "focusOwner";
 
     /**
+     * Focus manager the proxy was last registered on or found on, guarded by the
+     * TMInfoNodeFocusManager class lock. It is null while the proxy is not known to be registered,
+     * and it is only set once the cached listener is known, so that the proxy can follow a
+     * replacement of the current KeyboardFocusManager.
+     */
+    private KeyboardFocusManager hookedManager = null;
+
+    /**
      * Static use count shared by the whole class and changed only while holding the
-     * TMInfoNodeFocusManager class lock. For example, after two increment calls, the second
-     * removeListener call is the one that unregisters the proxy.
+     * TMInfoNodeFocusManager class lock. It never goes below zero. For example, after two
+     * increment calls, the second removeListener call is the one that unregisters the proxy.
      */
     private static int unHook = 0;
 
@@ -55,6 +65,13 @@
         {
         synchronized (TMInfoNodeFocusManager.class)
           {
+            // The first user after a full release puts the proxy back, so that a removal that
+            // slipped in between hookInListenerIfNeeded and this call cannot leave a counted
+            // user without its listener.
+            if (unHook == 0)
+              {
+                hookInLocked();
+              }
             unHook++;
           }
         }
@@ -92,7 +109,7 @@
 
     /**
      * May fill the cached listener as a side effect. The scan below accepts any registered proxy
-     * with the focusOwner name, not only the cached object.
+     * with the focusOwner name, not only the cached object. Called with the class lock held.
      */
     private boolean isHookedIn()
         {
@@ -127,20 +144,45 @@
     /**
      * When nothing was set beforehand, the lookup can only return a proxy that is already
      * registered, and then isHookedIn is true. Because of this, an actual add happens only after
-     * setPropertyChangeListener has supplied a proxy.
+     * setPropertyChangeListener has supplied a proxy. The work is done under the
+     * TMInfoNodeFocusManager class lock, so concurrent callers cannot register the proxy twice.
      */
     public void hookInListenerIfNeeded()
         {
+        synchronized (TMInfoNodeFocusManager.class)
+          {
+            hookInLocked();
+          }
+        }
+
+    /**
+     * Does the work of hookInListenerIfNeeded; callers hold the TMInfoNodeFocusManager class lock.
+     * If the current KeyboardFocusManager has been replaced since the proxy was registered, the
+     * proxy is taken off the old manager before it is checked and added on the current one.
+     */
+    private void hookInLocked()
+        {
+        KeyboardFocusManager current = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // hookedManager is only set while a cached listener exists.
+        if ((hookedManager != null) && (hookedManager != current))
+            {
+            hookedManager.removePropertyChangeListener(listener);
+            hookedManager = null;
+            }
         if (listener == null)
             {
             listener = findListenerFromKeyboardFocusManager();
             }
-        // Registration is skipped if any focusOwner proxy is already on the focus manager, even if
-        // it is a different object from the cached one.
-        if ((listener != null) && (isHookedIn() == false))
-            {
-            //inform the KeyboardFocusManager about the focus changes
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(listenerName, listener);
+        if (listener != null)
+            {
+            // Registration is skipped if any focusOwner proxy is already on the focus manager, even
+            // if it is a different object from the cached one.
+            if (isHookedIn() == false)
+                {
+                //inform the KeyboardFocusManager about the focus changes
+                current.addPropertyChangeListener(listenerName, listener);
+                }
+            hookedManager = current;
             }
         }
 
@@ -167,9 +209,11 @@
         }
 
     /**
-     * Returns true only when the counter reached zero and the proxy was removed. It returns false
+     * Returns true only when the counter is at zero and the proxy was removed. It returns false
      * for a null argument, a proxy for another property, or users still remaining. Only a matching
-     * proxy decrements the counter.
+     * proxy decrements the counter. A matching call made while the counter is already zero leaves
+     * it at zero, removes the proxy and returns true. The proxy is also taken off the manager it
+     * was registered on when that is not kfm.
      */
     public boolean removeListener(KeyboardFocusManager kfm, PropertyChangeListenerProxy p)
         {
@@ -179,12 +223,22 @@
           {
             synchronized (TMInfoNodeFocusManager.class)
               {
-                unHook--;
+                // A call with no user left keeps the count at zero instead of driving it negative,
+                // where no later removal could ever bring it back to zero.
+                if (unHook > 0)
+                  {
+                    unHook--;
+                  }
                 // Example: with the count at 2, the first call drops it to 1 and returns false;
                 // the second call drops it to 0, removes the proxy and returns true.
                 if (unHook == 0)
                   {
                     kfm.removePropertyChangeListener(p);
+                    if ((hookedManager != null) && (hookedManager != kfm))
+                      {
+                        hookedManager.removePropertyChangeListener(p);
+                      }
+                    hookedManager = null;
                   }
                 else
                   {
